Sale receipts print no money at all. A voucher or top-up ticket shows the product, serial, expiry and pin, but never the amount charged, and no receipt type ever shows the discount, the fees, the customer's points or their account balance, even though the record holds all of them. Merchants who hand a printed ticket to a customer need a way to ask for a receipt that carries these figures. The existing receipt text must stay exactly as it is for every current caller. Only receipts that explicitly ask for amounts should change.

Today `buildReceiptText(Context)` builds one fixed layout. For sale types (`isSale()` true) it prints the header, date, store, transaction number, product and optional cell number, then one block per item with serial, expiry and usually the pin, and then any usage instructions. For `PARTNER_PAY_BILL` and `VOID_TRANSACTION` it prints card details, a "Total Amount" line, and, for bill payments with a non-blank `productName`, an earned or used points line. `totalAmount` never reaches a sale receipt. `discount`, `fees`, `totalPoints` and `accountBalance` never reach any receipt, although both response constructors fill most of them.

The cause is simply that the builder has no notion of an amount summary. The fields exist and the ticket screen probably shows some of them in its own views, but the text that gets shared or printed leaves them out. I do not want to change the text every existing caller gets. The ticket screen calls `buildReceiptText(activityContext)` and may depend on the current layout, so the summary has to be opt-in.

I keep the one-argument method as it is and make it delegate to a new two-argument form, passing `false` for an `includeAmounts` flag. The two-argument method holds the current body unchanged, plus three guarded calls. With the flag off, none of those calls run, so the output is character for character what it is now. That includes the final `setLength(length - 1)` trim, because nothing else in the method moves.

I also considered a separate method that builds only the amount block for callers to concatenate. That would put the figures after the usage instructions, or force callers to split the text. The natural place for the total on a sale receipt is right under the product and cell lines, where the bill-pay receipt already prints its own "Total Amount". A flag on the builder keeps the layout decisions inside the class that already owns them.

With amounts on, sale receipts get a "Total Amount" line right after the product and cell lines. It uses the same `AppUtils.formatAmount(String.valueOf(...), 2)` call the bill-pay branch already uses, so both types render the amount the same way. After it come "Discount" and "Fees" lines, each printed only when the value is non-zero. A receipt full of "Discount: 0.00" lines would just be noise.

For the non-sale branch the total is already printed, so the same helper is called with the total switched off and adds only the discount and fees lines. It runs after the points marker block and before the `break`. Both `PARTNER_PAY_BILL` and `VOID_TRANSACTION` share that path, so both get it. One private helper with a `withTotal` parameter covers both branches, which avoids writing the three format calls twice.

Points and balance go in a separate block just before the usage instructions, so they sit after the item blocks on sale receipts. The block holds up to three lines. The first is the per-transaction `pointsAmount`, cast to int the same way the bill-pay branch and the history list print it. Then come `totalPoints` and `accountBalance`, each only when non-zero. If any line is produced, the block starts with a blank line, like each item block and the instructions already do. If all three are zero, nothing is appended at all, so there is no stray blank line.

`PARTNER_PAY_BILL` needs care because its body already prints `(int)pointsAmount` as "Earned pts" or "Used pts". Printing it again as "Points" would duplicate it, so the balance helper skips the per-transaction points line for that type. In the case where `productName` is blank, the bill-pay body prints no points line either, and the summary still leaves it out. I accept that rather than guess whether those points were earned or used. The per-transaction check compares the int cast to zero, so a `pointsAmount` of 0.4 prints nothing instead of "Points: 0".

The JawalPayment constructor never sets `accountBalance`, so it stays 0.0 and those receipts simply get no "Balance" line. That is a reasonable outcome and worth writing down on the field. I also add short comments on `discount` and `fees` saying they appear only on receipts built with amounts, and only when non-zero.

The trailing trim still works. Every line the helpers append ends with `newLine`, which is the same `NEW_LINE` value passed in, so every path still ends with the separator the final `setLength` expects. The method's existing comment about that remains true.

Here is an example: a voucher sale with `totalAmount` 10.0, `discount` 0.0, `fees` 0.5, `pointsAmount` 3.0, `totalPoints` 120 and `accountBalance` 0.0. Today the product line is followed directly by the item blocks, and none of these numbers appear. With amounts on, "Total Amount: " plus `formatAmount("10.0", 2)` (probably "10.00") comes after the product and cell lines, followed by a fees line with `formatAmount("0.5", 2)` (probably "0.50"). The discount is zero and gets no line. After the items comes a blank line, then "Points: 3" and "Total pts: 120". There is no "Balance" line, and then the instructions follow as before.

A second example is a bill payment with `productName` "e", `pointsAmount` 7.6, `discount` 1.0 and `accountBalance` 25.0. Today it shows card, total and "Earned pts: 7". With amounts on, a discount line with `formatAmount("1.0", 2)` follows the earned points line. The trailing block has no "Points" line, because the body already printed it. It does include "Balance: " with `formatAmount("25.0", 2)`, plus "Total pts" if `totalPoints` is non-zero.

Both cases are covered: with `includeAmounts` false nothing new is reached, and with it true each figure is guarded by its own zero check. The `TransactionType` lookup, `codesForMode` and the parcel order are untouched, since no field is added and no stored format moves.

A test should pin several things. The one-argument form returns exactly the same string as the two-argument form with `false`. A sale receipt with amounts shows the total line right after the product line. Zero discount and zero fees produce no lines. A `PARTNER_PAY_BILL` receipt never prints the per-transaction points twice. A record with all points and balance fields at zero ends with the same trailing content as without amounts.

@@ -34,7 +34,13 @@
     public long transactionId;
     public String transNumber;
     public double totalAmount;
+    /**
+     * Printed only on receipts built with amounts, and only when non-zero.
+     */
     public double discount;
+    /**
+     * Printed only on receipts built with amounts, and only when non-zero.
+     */
     public double fees;
     /**
      * buildReceiptText passes this to DateParser(Long), which reads it as epoch milliseconds.
@@ -53,6 +59,10 @@
     public String cardNumber;
     public double pointsAmount;
     public int totalPoints;
+    /**
+     * Printed as "Balance" on receipts built with amounts when non-zero. The JawalPayment
+     * constructor never sets it, so such receipts omit the line.
+     */
     public double accountBalance;
     /**
      * Stays false after the no-argument constructor; both response constructors set it to true.
@@ -182,11 +192,21 @@
     }
 
     /**
+     * Builds the receipt without the amount summary; same as buildReceiptText(context, false).
+     */
+    public String buildReceiptText(Context context) {
+        return buildReceiptText(context, false);
+    }
+
+    /**
      * Assembles the header, date, store and transaction number, then either the product and cell
      * number for sale types or card and amount lines for the other types. It then adds the item
-     * serial, expiry and pin lines for sale types, followed by any usage instructions.
-     */
-    public String buildReceiptText(Context context) {
+     * serial, expiry and pin lines for sale types, followed by any usage instructions. When
+     * includeAmounts is true, sale receipts also get the total after the product lines, every
+     * type gets its non-zero discount and fees lines, and the non-zero points and balance lines
+     * come just before the usage instructions.
+     */
+    public String buildReceiptText(Context context, boolean includeAmounts) {
         String NEW_LINE = System.getProperty("line.separator");
         // Store lines are added only when MerchantPrefs holds a terminal.
         final Terminal terminal = MerchantPrefs.getInstance(context).getTerminal();
@@ -203,6 +223,8 @@
         if (transType.isSale()){
             builder.append("Product: ").append(productName).append(NEW_LINE);
             if (!TextUtils.isEmpty(this.cardNumber)) builder.append("Cell Nb: ").append(this.cardNumber).append(NEW_LINE);
+            // Sale bodies print no amount, so the summary carries the total as well.
+            if (includeAmounts) appendAmountLines(builder, NEW_LINE, true);
         }else{
             switch (transType){
                 case PARTNER_PAY_BILL:
@@ -237,6 +259,8 @@
                         // Points print as an int, so a pointsAmount of 7.6 prints as 7.
                         builder.append((int)pointsAmount).append(NEW_LINE);
                     }
+                    // The total is already printed above, so only discount and fees are added.
+                    if (includeAmounts) appendAmountLines(builder, NEW_LINE, false);
                     break;
             }
         }
@@ -282,6 +306,7 @@
                     builder.append("Pin: ").append(pin).append(NEW_LINE);
             }
         }
+        if (includeAmounts) appendBalanceLines(builder, NEW_LINE, transType);
         String instructions = usageInstructions != null ? usageInstructions.trim() : "";
         if (!TextUtils.isEmpty(instructions)){
             builder.append(NEW_LINE).append(instructions).append(NEW_LINE);
@@ -290,6 +315,45 @@
         // or its last character if the separator is two characters long.
         builder.setLength(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * Appends the amount lines of a receipt built with amounts. withTotal adds the total, which
+     * sale bodies lack; discount and fees are printed only when non-zero. Every line ends with
+     * newLine so the trailing trim in buildReceiptText still applies.
+     */
+    private void appendAmountLines(StringBuilder builder, String newLine, boolean withTotal) {
+        if (withTotal) {
+            builder.append("Total Amount: ").append(AppUtils.formatAmount(String.valueOf(this.totalAmount), 2)).append(newLine);
+        }
+        if (this.discount != 0) {
+            builder.append("Discount: ").append(AppUtils.formatAmount(String.valueOf(this.discount), 2)).append(newLine);
+        }
+        if (this.fees != 0) {
+            builder.append("Fees: ").append(AppUtils.formatAmount(String.valueOf(this.fees), 2)).append(newLine);
+        }
+    }
+
+    /**
+     * Appends the non-zero points and balance lines after a blank line, or nothing when all of
+     * them are zero. PARTNER_PAY_BILL gets no per-transaction points line here because its body
+     * already prints those points as earned or used.
+     */
+    private void appendBalanceLines(StringBuilder builder, String newLine, TransactionType transType) {
+        StringBuilder lines = new StringBuilder();
+        // Points print as an int, matching the bill payment body.
+        if (transType != TransactionType.PARTNER_PAY_BILL && (int) this.pointsAmount != 0) {
+            lines.append("Points: ").append((int) this.pointsAmount).append(newLine);
+        }
+        if (this.totalPoints != 0) {
+            lines.append("Total pts: ").append(this.totalPoints).append(newLine);
+        }
+        if (this.accountBalance != 0) {
+            lines.append("Balance: ").append(AppUtils.formatAmount(String.valueOf(this.accountBalance), 2)).append(newLine);
+        }
+        if (lines.length() > 0) {
+            builder.append(newLine).append(lines);
+        }
     }
 
     @Override
